The KPI summary report always fills the annual, quarter and monthly grids for every range type found in the statistic rows, even when the chosen summary does not select that range type. The grid panels are only ever switched on, never off. After querying a summary that covers annual and quarterly goals and then one that covers only annual goals, the quarter panel stays visible with rows from the old figures. The report should show and fill only the range types the current summary selects, and keep the other panels hidden and empty.

Today the panel visibility is decided at the end of loadTableCol. It reads mulrangetype, splits it on commas and looks each part up in getFignMap. For every code that maps to a panel key it calls setVisible with Boolean.TRUE. No code path ever calls setVisible with Boolean.FALSE for annualfign, quarterfign or monthlyfign. A panel that one query has switched on therefore stays on for the rest of the form's life, whatever later queries select.

The filling side has a matching gap. setKpiRepEntryData groups the statistic rows by rangetype and fills the grid named by getEntryKey for every group it finds. It never checks whether that range type is listed in the summary's mulrangetype. If the statistics table holds rows of a range type the summary does not select, those rows still go into a grid. Depending on the visibility left by an earlier query, that grid may be on screen. An unknown code also reaches getEntryKey and gets back an empty key. The code then asks the view for a control with that empty key and most likely fails on entryGrid.getItems().

Here is a concrete case under the current lines. The first query is for a summary whose mulrangetype is "A,B". The second query is for one whose mulrangetype is "A". After the first query annualfign and quarterfign are visible. After the second, loadTableCol makes annualfign visible again and does nothing about quarterfign, so the quarter panel is still shown. If the statistic rows for the second summary include any "B" rows, the quarter grid is refilled with them too.

I want one place that turns mulrangetype into the set of selected codes, so the visibility logic and the filling logic cannot disagree. I plan a small private helper that returns a HashSet of the parts. It skips empty parts, because a multi-select value stored with leading and trailing commas splits into empty strings. A null or blank value gives an empty set. HashSet is already imported and order does not matter for a membership test, so no new import is needed.

In loadTableCol I replace the show-only loop with a loop over getFignMap's entries. Each known code's panel becomes visible if the code is in the selected set and hidden otherwise. Unknown codes in mulrangetype are still ignored, as now, because only the three known codes drive the loop. The existing comment claims the value must be non-null and only speaks of showing panels, so I rewrite it to describe both directions.

I considered putting the hide calls next to the setVisible for fs_baseinfo in itemClick. loadTableCol is where the panel state is already computed, and it reruns on every property change through loadTable whenever kpitarget is not empty. So it is the place that stays correct when mulrangetype changes.

In setKpiRepEntryData I take the selected set once, after the KPI ids are sorted. I also empty the grid of every known range type that is not selected and refresh it with updateView. A hidden grid then carries no rows from an earlier summary. Inside the range loop I move the key lookup to the top and skip the group when its code is not selected or getEntryKey returns an empty key. I do that before building groupKPIAndSeq, so skipped groups cost nothing. The empty-key skip also means an unknown range code no longer asks the view for a nameless control.

Why not read mulrangetype straight from queryData in setKpiRepEntryData? setKpiRepHeadData has already copied it into the model before this step runs, and loadTableCol reads the model. Reading the model in both places through the same helper keeps the two consistent, even if the header copy ever changes.

With the new lines, the same two queries behave differently. After the second query, loadTableCol sees the selected set {A}. It shows annualfign and hides quarterfign and monthlyfign. setKpiRepEntryData empties the quarter and monthly grids, fills the annual grid from the "A" group, and skips any "B" group. A stored value like ",A,C," splits into "", "A", "C". The helper yields {A, C}, so annualfign and monthlyfign are shown and quarterfign is hidden. That agrees with the old show behaviour for A and C.

One behaviour a caller could notice is a null mulrangetype. Today loadTableCol calls split on it and throws. With the helper it gives an empty set and all three panels are hidden. That is the natural reading of "nothing selected". The other change is that panels are now actively hidden and grids of unselected range types are emptied. getFignMap keeps its public signature and contents, so anything else relying on it is unaffected. I only adjust its comment to say the panels are shown or hidden. The class comment at the top also says every grid is filled, so I amend it to say only the selected range types are.

Things a test should pin down: switching from a summary with "A,B" to one with "A" leaves quarterfign hidden and the quarter grid with no rows. Statistic rows of an unselected range type are not written into any grid. A value with leading and trailing commas selects exactly the listed codes. A null mulrangetype hides all three panels instead of failing.

Some behaviour still has to be checked rather than assumed. I expect the hidden panels' column headers and KPI column visibility to keep being set as today, since that loop over entryArray is untouched. The order of operations in itemClick, with statistics, then total recalculation, then the report, does not change. The total row handling in addFirstRowContentForCollection runs only for grids that are actually filled, which is what I want.

@@ -2,8 +2,10 @@
  * Builds a KPI summary report on a form. Clicking the query toolbar item reruns statistics for the
  * chosen summary record and recomputes each total row's completion figures. It then copies header
  * fields, retargets the object fields and fills the annual, quarter and monthly grids from the
- * statistic rows. Every property change rebuilds the grid columns from the KPI target list. All
- * steps share state only through the form model and view.
+ * statistic rows, but only for the range types the summary selects in mulrangetype; the panels of
+ * the other range types are hidden and their grids emptied. Every property change rebuilds the
+ * grid columns from the KPI target list. All steps share state only through the form model and
+ * view.
  */
 package kd.occ.occbo.formplugin.kpigoals;
 
@@ -207,16 +209,14 @@
 		}
 		this.getView().setVisible(Boolean.TRUE, showKey.toArray(new String[0]));
 		this.getView().setVisible(Boolean.FALSE, hideKey.toArray(new String[0]));
-		// mulrangetype is a comma-separated list of range codes, and it must be non-null here.
-		// Each known code shows its grid panel, so "A,C" shows annualfign and monthlyfign. Unknown
-		// codes map to null and are skipped.
-		String mulrangetypes = (String) this.getModel().getValue("mulrangetype");
-		String[] strList = mulrangetypes.split(",");
-		for (String str : strList) {
-			String fign = getFignMap().get(str);
-			if (StringUtils.isNotEmpty(fign)) {
-				this.getView().setVisible(Boolean.TRUE, new String[] { fign });
-			}
+		// mulrangetype is a comma-separated list of range codes. Each known code that is listed
+		// shows its grid panel and each known code that is not listed hides it, so "A,C" shows
+		// annualfign and monthlyfign and hides quarterfign. Unknown codes are ignored, and a
+		// missing or blank value hides all three panels.
+		Set<String> selectedRangeTypes = getSelectedRangeTypes();
+		for (Map.Entry<String, String> fign : getFignMap().entrySet()) {
+			Boolean visible = selectedRangeTypes.contains(fign.getKey()) ? Boolean.TRUE : Boolean.FALSE;
+			this.getView().setVisible(visible, new String[] { fign.getValue() });
 		}
 		this.getView().updateView("goalstable");
 	}
@@ -234,6 +234,24 @@
 		setKPIObj();
 		// 加载表体版本
 		setKpiRepEntryData(queryData);
+	}
+
+	/**
+	 * Splits mulrangetype into the set of selected range codes. Empty parts are skipped, so
+	 * ",A,C," gives A and C. A null or blank value gives an empty set.
+	 */
+	private Set<String> getSelectedRangeTypes() {
+		Set<String> rangeTypes = new HashSet<>(8);
+		String mulrangetypes = (String) this.getModel().getValue("mulrangetype");
+		if (mulrangetypes == null || mulrangetypes.trim().isEmpty()) {
+			return rangeTypes;
+		}
+		for (String str : mulrangetypes.split(",")) {
+			if (!str.isEmpty()) {
+				rangeTypes.add(str);
+			}
+		}
+		return rangeTypes;
 	}
 
 	// 加载表头名称版本
@@ -410,6 +428,16 @@
 		// The KPI order here must match the header order set in loadTableCol.
 		List<Long> sortKPIIdList = getSortKPIIdList(dataEntity);
 		int kpiItemsSize = sortKPIIdList.size();
+		// Only the range types the summary selects are filled. The grids of the other known range
+		// types are emptied so their hidden panels hold no rows from an earlier query.
+		Set<String> selectedRangeTypes = getSelectedRangeTypes();
+		for (String rangeType : getFignMap().keySet()) {
+			if (!selectedRangeTypes.contains(rangeType)) {
+				String hiddenEntryKey = getEntryKey(rangeType);
+				model.deleteEntryData(hiddenEntryKey);
+				this.getView().updateView(hiddenEntryKey);
+			}
+		}
 		// 获取统计表数据
 		Long kpiid = queryData.getLong("kpiid");
 		QFilter filter = new QFilter("kpigoals", "=", kpiid);
@@ -419,15 +447,20 @@
 			Map<String, List<DynamicObject>> groupRangeType = kpiMiddleEnts.stream()
 					.collect(Collectors.groupingBy(data -> data.getString("rangetype")));
 			for (Map.Entry<String, List<DynamicObject>> entry : groupRangeType.entrySet()) {
+				// 获取标度组ID
+				String key = entry.getKey();
+				// 获取标度组对应表格
+				String entryKey = getEntryKey(key);
+				// Range types the summary does not select, and unknown codes without a grid, are
+				// skipped so no hidden or missing grid is filled.
+				if (!selectedRangeTypes.contains(key) || entryKey.isEmpty()) {
+					continue;
+				}
 				// 以 标度单位->时间标度为标准进行分组
 				List<DynamicObject> groupDynamicObject = entry.getValue();
 				// 处理组集合 以KPIID加上年月日 进行分组 对同一时间标度的数据进行合并
 				Map<String, List<DynamicObject>> groupKPIAndSeq = groupDynamicObject.stream()
 						.collect(Collectors.groupingBy(data -> "" + data.getLong("kpi") + data.getInt("goalseq")));
-				// 获取标度组ID
-				String key = entry.getKey();
-				// 获取标度组对应表格
-				String entryKey = getEntryKey(key);
 				EntryGrid entryGrid = this.getView().getControl(entryKey);
 				// 清空表格
 				model.deleteEntryData(entryKey);
@@ -557,8 +590,8 @@
 	}
 
 	/**
-	 * A new map is built on every call; codes A, B and C map to the grid panel keys shown in
-	 * loadTableCol.
+	 * A new map is built on every call; codes A, B and C map to the grid panel keys that
+	 * loadTableCol shows when the code is selected and hides otherwise.
 	 */
 	public static Map<String, String> getFignMap() {
 		Map<String, String> fignMap = new HashMap<>();
